On the appliance-product details form, the captions are plain text with no link to the fields they describe. Clicking "Vendor ID:" does nothing, and assistive technology cannot tell which caption belongs to which field. Each caption should name its field, and clicking it should put the cursor in that field.

At the moment buildForm creates each caption as a bare JLabel and adds it to the grid panel, then adds the matching control. Nothing ties the two together, so getLabelFor on every caption returns null. A screen reader announces the controls without their captions, and a click on a caption is ignored. This gap is about this form's own layout of six captioned fields. Adding more fields would not close it.

I do this in one pass at the end of buildForm, just before the panel is wrapped in the ImpactScrollPane. I could set the association next to each of the six caption/control pairs, but that repeats the same lines six times. Every caption is also shared through lblTemp, which makes it easy to miss a pair when a row is added later. Each caption goes into the panel immediately before its control, so the children alternate caption, control. A loop over getComponents in steps of two can pair them. The instanceof JLabel check keeps the loop from treating a control as a caption, and i + 1 < length keeps it inside the array. For each pair I call setLabelFor, so the accessible name comes from the caption. I also add a MouseAdapter that calls requestFocusInWindow on the control. Both MouseAdapter and MouseEvent need imports from java.awt.event.

With the six pairs, the panel holds twelve children, at indices 0 to 11. The loop visits i = 0, 2, … 10, so index 11 is the last control read. Today, clicking the "Product ID:" caption at index 6 leaves focus where it was. Afterwards it moves focus to applianceProductId at index 7, and that caption's getLabelFor returns applianceProductId. On a read-only form the control may refuse focus. In that case requestFocusInWindow simply returns false, which is harmless. If a field control is a composite such as a scroll pane, focus probably goes to the wrapper rather than the inner editor, which is worth checking.

The pairing depends on the add order staying caption-then-control. The comment states this so that anyone adding a row keeps that order. A test should build the form and assert that every JLabel in the panel has a non-null getLabelFor equal to the control registered in htControls for that field.

@@ -22,6 +22,8 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -274,6 +276,24 @@
         htControls.put(field, applianceProductCompatibleVersion);
         applianceProductPanel.add(applianceProductCompatibleVersion, gbc);
 
+        // Each caption is added directly before its control, so the panel's children alternate
+        // caption, control; tie every caption to the control after it so assistive technology
+        // reads the caption for the control and a click on the caption moves focus there.
+        Component[] components = applianceProductPanel.getComponents();
+        for (int i = 0; i + 1 < components.length; i += 2) {
+            if (components[i] instanceof JLabel) {
+                final JLabel caption = (JLabel) components[i];
+                final Component control = components[i + 1];
+                caption.setLabelFor(control);
+                caption.addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mouseClicked(MouseEvent e) {
+                        control.requestFocusInWindow();
+                    }
+                });
+            }
+        }
+
         return new ImpactScrollPane(applianceProductPanel);
     }
 }
